Changing a drawer while it is still fetching a page leaves it in a mixed state. When that page arrives, its entries go onto the new list and its next key overwrites the one just set, so later scrolling asks the wrong service or page. A late failure puts the old key back in the same way. Once the service, page key or items are set anew, the earlier fetch must no longer affect the list, the paging position or the loading row. Setting only new items must not end paging, and undisturbed fetches must behave as before.

Paging here rests on one field. When the last row is on screen, onScroll takes pageKey, sets it to null so that further scroll calls skip the fetch, shows the loading row and asks for the page. The posted success runnable appends the entries, hides the loading row and stores result.pageKey. The posted failure runnable hides the loading row and puts the old key back. As long as nobody touches the drawer in between, that is sound.

The trouble is that neither runnable asks whether the drawer is still the one the fetch was started for. setServiceId, setPageKey and setItems all write straight through, whether or not a request is running. The late runnable then writes over whatever they did. The null in pageKey only says that no fetch may start; it does not say which fetch is under way, so there is nothing for a late result to be checked against.

Take a drawer on service "a" with pageKey "p2", and let the user reach the end. The key becomes null and the request for "p2" goes out. Now the drawer is switched with setServiceId("b") and setPageKey("q1"). When the answer for "p2" arrives with three entries and next key "p3", the present lines append those three entries of "a" and set pageKey to "p3". The next fetch asks service "b" for "p3", and "q1" is lost unless its own fetch has already started. If the answer is a failure, pageKey goes back to "p2", which is just as wrong for "b".

A second case needs no change of service. If setPageKey("p2") is called again while the request for "p2" runs, the key is no longer null, so the overlap guard is open. The platform reports the scroll position as soon as a scroll listener is attached, so a second request for the same page can go out at once. If each answer carries the same three entries, the list gains six rows. That breaks exactly what clearing the key is meant to prevent.

What I want is for a request to have an identity. I keep a small private PageRequest holding the service, the key and the adapter the fetch started with, and a runningRequest field pointing at the current one. Each posted runnable first compares its own request with runningRequest and returns if they differ. Otherwise it clears the field and does what it does today, in the same order: entries, loading row, next key on success; loading row, old key on failure.

With that, the first example ends differently. setServiceId("b") sees that the running request is for "a" and abandons it, and setPageKey("q1") sets the new position. When the three entries and "p3" arrive, the request no longer matches, so nothing is appended and "p3" is not stored. The failure variant leaves the drawer alone too. In the second example, the repeated setPageKey("p2") abandons the first request, a fresh one may start, and only its three entries reach the list.

I considered cheaper checks inside the runnables. Testing whether pageKey is still null would catch a new non-null key, but not setPageKey(null), nor a service change with no key set yet, nor a new key whose own fetch has already cleared it again. Comparing the service id would miss a restart within one service. A plain counter would be enough to reject late results, but setItems also needs the interrupted key, and the cleanup needs the adapter that shows the loading row, so an object carrying those is the more direct fit.

The loading row has to be handled at the moment of abandoning. If the late runnable simply returned, nobody would remove the row that belongs to the old fetch; and if it still called hideLoading, it could remove the row of a newer fetch that is under way. So abandonRunningRequest hides the row straight away on the adapter recorded in the request, and the late runnable then does nothing at all. When no request is running it has no effect, so the setters act as they do now on an idle drawer.

The three setters need slightly different treatment. setServiceId abandons only when the id really differs from the request's; passing the same id again should not throw a good page away. After a real change the key stays null, because the interrupted key belongs to the old service, and paging waits for setPageKey. The id in the request is never null, since onScroll only starts a fetch when serviceId is set, so comparing from that side is safe even if the caller passes null.

setPageKey always abandons, even for the same key, since the caller is stating where paging should go from here. It has to do so before storing the key and attaching the listener, because attaching may start the next fetch immediately and that new request must not be the one given up. One result callers may notice is that setPageKey(null) during a fetch now truly stops paging: today the late answer is still appended and its next key starts paging up again.

setItems is the subtle one. On an idle drawer it leaves pageKey as it is, so paging goes on from there. If I only dropped the running request, the key would stay null and a caller who sets items alone would lose paging for good. So I put the interrupted key back before handing the new items to the adapter, which gives the same state as if the fetch had not yet started. The price is that this page may be asked for twice from the server, which I accept over a page landing on the wrong list.

I do not try to cancel the network call. The present code makes no use of any handle from fetchSectionList, and whether Flap offers one would still have to be checked; ignoring the answer is enough for correctness. The comparison sits inside the posted runnables rather than directly in onSuccess and onError, because a setter could otherwise slip in between the callback and the posted work. Those runnables touch the adapter, so they probably run on the same thread as the setters, and a plain field is then sufficient.

ServiceContentFragment inflates this drawer, adds rows through listAdapter.addItem and calls setPageKey. Adding rows directly does not go through setItems, so it abandons nothing and keeps working as it does. serviceId and pageKey are public fields, and a direct write to either still bypasses all of this; I leave them public because other code may rely on them, and the comments say that it is the setters that abandon a request.

A test should hold back the section list callback and release it after each kind of change. For a new service, a new key and a null key, the late success must add no entry and leave pageKey as the setter left it, and the late failure must do likewise. For setItems, pageKey must equal the interrupted key and the list must hold only the new items. An old answer arriving during a newer fetch must leave the newer loading row in place. Finally, an undisturbed success must still store the next key, and an undisturbed failure must still restore the old one.

@@ -3,8 +3,9 @@
  * end. Paging starts only once both serviceId and pageKey are set. Each fetch asks for the page
  * named by pageKey, appends the results in a runnable posted through FlipboardManager, and stores
  * the next key the server returns. pageKey also stops overlapping requests: it is cleared while a
- * request runs and put back if the request fails. showEmptyMessage and showEmptyResource fill in
- * the list's empty view.
+ * request runs and put back if the request fails. Setting another service, a page key or a list of
+ * items through the setters abandons a running request: it then neither adds entries nor stores a
+ * key when it ends. showEmptyMessage and showEmptyResource fill in the list's empty view.
  */
 package flipboard.gui;
 
@@ -38,10 +39,15 @@
     FLBusyView emptySpinner;
     public String serviceId;
     /**
-     * Written by the posted runnables and read in onScroll; a null value means no fetch will
-     * start.
+     * Written by the setters, by onScroll and by the posted runnables; a null value means no fetch
+     * will start.
      */
     public volatile String pageKey;
+    /**
+     * The request whose outcome may still change the list and pageKey, or null if there is none. A
+     * request that ends and is no longer the one held here has been abandoned.
+     */
+    private PageRequest runningRequest;
     private FLToolbar toolbar;
 
     public boolean hasContent = true;
@@ -82,15 +88,26 @@
         toolbar = (FLToolbar) findViewById(R.id.toolbar);
     }
 
+    /**
+     * A request still running for another service is abandoned. Its page key means nothing to the
+     * new service, so paging then waits for the next setPageKey call.
+     */
     public void setServiceId(String serviceId) {
+        if (runningRequest != null && !runningRequest.serviceId.equals(serviceId)) {
+            abandonRunningRequest();
+        }
         this.serviceId = serviceId;
     }
 
     /**
      * The scroll listener is only attached here, so setServiceId must come before this call for
-     * paging to start.
+     * paging to start. A running request is abandoned, even one for the same page, and a null key
+     * stops paging.
      */
     public void setPageKey(String pageKey) {
+        // Attaching the listener below may start the next request at once, so the old one has to
+        // be given up first.
+        abandonRunningRequest();
         this.pageKey = pageKey;
         if (serviceId != null && pageKey != null)
             menuList.setOnScrollListener(this);
@@ -101,12 +118,30 @@
     }
 
     /**
-     * Sets the items shown in the list.
+     * Sets the items shown in the list. A running request is abandoned, so its page is not added
+     * to the new items.
      *
      * @param items the items
      */
     public void setItems(List<ContentDrawerListItem> items) {
+        final PageRequest interrupted = runningRequest;
+        if (interrupted != null) {
+            abandonRunningRequest();
+            // With the key back in place, paging goes on as if the request had not started yet.
+            pageKey = interrupted.pageKey;
+        }
         listAdapter.setItems(items);
+    }
+
+    /**
+     * Gives up the running request, if there is one, and removes its loading row. pageKey is left
+     * alone; the caller decides where paging goes on.
+     */
+    private void abandonRunningRequest() {
+        if (runningRequest != null) {
+            runningRequest.adapter.hideLoading();
+            runningRequest = null;
+        }
     }
 
     @Override
@@ -123,21 +158,30 @@
             boolean shouldFetch = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
 
             if (shouldFetch) {
-                final String currentPageKey = pageKey;
+                final ContentDrawerAdapter adapter = listAdapter;
+                // Remembering the request lets the setters abandon it while it runs.
+                final PageRequest request = new PageRequest(serviceId, pageKey, adapter);
+                runningRequest = request;
                 // Clearing the key makes the further onScroll calls that arrive while this request
                 // runs skip the fetch.
                 pageKey = null;
-                final ContentDrawerAdapter adapter = listAdapter;
 
                 adapter.showLoading();
 
-                FlipboardManager.getInstance().getFlap().fetchSectionList(FlipboardManager.getInstance().getUser(), FlipboardManager.getInstance().findService(serviceId), currentPageKey, new Flap.SectionListCallback() {
+                FlipboardManager.getInstance().getFlap().fetchSectionList(FlipboardManager.getInstance().getUser(), FlipboardManager.getInstance().findService(request.serviceId), request.pageKey, new Flap.SectionListCallback() {
                     @Override
                     public void onSuccess(final SectionListResult result) {
 
                         FlipboardManager.getInstance().post(new Runnable() {
                             @Override
                             public void run() {
+                                // The drawer has moved on, so this page no longer belongs in the
+                                // list. The loading row went when the request was abandoned.
+                                if (runningRequest != request) {
+                                    return;
+                                }
+                                runningRequest = null;
+
                                 // Even when the result has no items, the loading row is removed
                                 // and the next key is stored.
                                 if (result.getItems() != null) {
@@ -158,10 +202,16 @@
                         FlipboardManager.getInstance().post(new Runnable() {
                             @Override
                             public void run() {
+                                // An abandoned request must not put its old key back.
+                                if (runningRequest != request) {
+                                    return;
+                                }
+                                runningRequest = null;
+
                                 adapter.hideLoading();
                                 // Restoring the key lets the next scroll to the end retry the same
                                 // page.
-                                pageKey = currentPageKey;
+                                pageKey = request.pageKey;
                             }
                         });
                     }
@@ -204,4 +254,25 @@
             }
         });
     }
+
+    /**
+     * One fetch of a page, with the state the drawer had when the fetch started.
+     */
+    private static class PageRequest {
+        /**
+         * Never null, because onScroll starts no fetch without a service
+         */
+        final String serviceId;
+        final String pageKey;
+        /**
+         * The adapter that shows the loading row of this request
+         */
+        final ContentDrawerAdapter adapter;
+
+        PageRequest(String serviceId, String pageKey, ContentDrawerAdapter adapter) {
+            this.serviceId = serviceId;
+            this.pageKey = pageKey;
+            this.adapter = adapter;
+        }
+    }
 }
